The subordinate spreader screen loads its list page by page, but its title is the same fixed text from the moment it opens. An ambassador cannot tell how many subordinates there are, or how much of the list has arrived, without scrolling to the end.

Please show this after the title: loaded and total entries while some are missing, for example "(20/50)", and only the total once everything is loaded, for example "(50)". While nothing has loaded, or when the total is unknown or zero, the title should stay as it is today.

The title is set once, in init, by passing getString(R.string.下级推广大使) straight to setTvTitle, and the end of the observer only dismisses the wait popup. The header comment says that each result either becomes the list on page 0 or is appended, and that page and totalData decide whether more pages remain. So the screen already holds both numbers a user would want, the entries in the adapter and the total in the model, but uses them only for paging.

The missing piece is therefore one of presentation, and it needs no further request. After each result I can read the size of the adapter's data and viewModel.totalData.value, and rebuild the title from them. The list is loaded through a footer that extends it as the user scrolls, so the length of the scrollbar says little about the real size of the list. A count in the title stays in view at any scroll position.

For the loaded figure I prefer the adapter's own data size to a calculation from page. The page index says which page was asked for, not how many entries came back, so a short page would make a calculated number too high. The adapter's data is exactly what the user can scroll through. It is also correct in both update cases, because setList replaces that data and addData extends it.

The base text has to be kept apart from the count, otherwise the second result would append a second suffix to the first. I hold it in a lazy property called plainTitle, which init uses for the initial title and the new function uses for every later one. It has to be lazy because getString needs the activity's context, which is not attached yet while the properties are being initialised. The suffix consists only of digits, a slash and parentheses, so it needs no new string resource and no translation.

Take a total of 50 and a first result of 20 entries. At present the title is the plain resource text before and after that result. With the new function, loaded is 20 and total is 50, so the title becomes the plain text followed by " (20/50)". When two more results bring the adapter to 50 entries, loaded is no longer below total and the suffix becomes " (50)". A total of 8 that arrives whole in the first result goes directly to " (8)".

The plain title remains when totalData has no value, when the total is zero or negative, and when the adapter is empty. The last condition matters if the server reports a total but the first page comes back empty: "(0/50)" over an empty list would look like loading that never finishes. If entries disappear on the server between two requests, the adapter can hold more than the new total. In that case I show only the total, because a fraction such as 40/38 makes no sense. If the server returns fewer entries than it promised, the fraction simply stays, which is accurate.

I call the function once, at the end of the observer, after dismissPPW(). In that position it covers the branch that ends loading as well as the branch that updates the list, so neither needs its own call. The wait popup may be positioned relative to the title, so I change the title's text only after the popup has been dismissed. Since totalData already decides whether more pages remain, the model probably sets it before it delivers the list; that order should still be checked in AmbassadorModel, because a late total would leave the title one result behind.

Nothing changes for the rest of the program. AmbassadorActivity refers to this screen only by its class, and the count needs no extra in the intent. The requests, the page index and the footer are left alone. The header comment should mention the count, since it describes what happens after each result. The width of the title view is worth a look on a narrow device, because the text grows by several characters.

A test should pin down the title for a few pairs of loaded and total: 20 and 50 give the fraction, 50 and 50 give the single number, and 0 and 50 give the plain title, as does a missing or zero total. It should also deliver two results in a row and check that the title carries exactly one suffix, since that is the mistake a careless version would make. Finally, it should check that the title is plain before the first result arrives.

@@ -4,6 +4,8 @@
  * page and requests the next page, attaches the subSpreaderList observer and then requests page 0.
  * Each result is either set as the list on page 0 or appended, with the wait popup shown and
  * dismissed around the update. page and totalData decide whether more pages remain.
+ * After each result the title also tells how many of the subordinates are loaded, as in "(20/50)",
+ * or only the total once the whole list is there.
  */
 package com.mirevel.baiguotong.modules.me.ambassador
 
@@ -25,6 +27,12 @@
     private var adapter: SubSpreaderAdapter? = null
 
     /**
+     * Title without any count. Every title with a count is built from this text, so counts never
+     * pile up. Lazy because getString needs the attached context.
+     */
+    private val plainTitle: String by lazy { getString(R.string.下级推广大使) }
+
+    /**
      * Built directly by the factory on first access, so the model lives as long as this activity
      * object rather than in a ViewModelStore.
      */
@@ -38,7 +46,8 @@
         ActivitySubordinateBinding.inflate(layoutInflater)
 
     override fun init() {
-        setTvTitle(getString(R.string.下级推广大使))
+        // No count yet: nothing is known about the list before the first result.
+        setTvTitle(plainTitle)
         adapter = SubSpreaderAdapter()
         binding.rcvSubordinate.layoutManager = LinearLayoutManager(this)
         binding.rcvSubordinate.adapter = adapter
@@ -73,6 +82,8 @@
                 adapter?.loadMoreModule?.loadMoreEnd(false)
             }
             dismissPPW()
+            // Runs for empty results too, so the title always matches the list on screen.
+            showLoadedCountInTitle()
 
         }
         // The first request comes after the observer is attached, so its page-0 result fills the
@@ -80,5 +91,24 @@
         viewModel.getSubSpreaderList(this, page)
     }
 
+    /**
+     * Puts the number of loaded subordinates and their total behind the plain title.
+     *
+     * The loaded number is taken from the adapter and not from page, because a page may hold fewer
+     * entries than were asked for.
+     */
+    private fun showLoadedCountInTitle() {
+        val loaded = adapter?.data?.size ?: 0
+        val total = viewModel.totalData.value
+        val title = when {
+            // Without entries or without a usable total a count would only mislead.
+            loaded == 0 || total == null || total <= 0 -> plainTitle
+            loaded < total -> "$plainTitle ($loaded/$total)"
+            // The total may have shrunk below the loaded number since the earlier pages.
+            else -> "$plainTitle ($total)"
+        }
+        setTvTitle(title)
+    }
+
 
 }
